A track row whose title is null, empty or only whitespace shows an empty text view, so in a list it looks like a rendering fault and the user cannot tell that a track is there. Let the code that owns a row supply a placeholder text, and read it back, to be shown in place of a missing or blank title. It should take effect whenever it is set or cleared, never cover a real title, and survive a change of view model. A row with no view model stays blank, and rows without a placeholder behave as they do today.

The row takes its text from the view model's observable title and hands whatever it finds to TextViewBindingAdapter.setText. In executeBindings, itemViewModelTitle starts as null and is filled only from itemTitle.get() when there is a title field. The comment above the setText call says it outright: if the view model or its title is null, null is passed on. An empty or whitespace-only string goes through in the same way, so all of these cases end as a row with nothing readable in it.

That result is right for a row that has no view model, because there is nothing to name. It is poor for a row that does represent a track. Missing titles are probably common enough in track data, and the row is the last place that knows both that a track is bound and that its title is unusable. So I want a text that belongs to the row and steps in for exactly that case.

One alternative is to have each view model put a fallback into its own title. That would mix display wording into the data, and anything else reading the title could no longer tell an untitled track from one really called that. Another is a fixed string in this class, but that would change every existing row and leave no room for localised wording. A settable property that defaults to null avoids both: the owner chooses the text, and a row that never receives one passes its title to setText exactly as now.

The new input should follow the dirty-flag scheme described in the header. Bits 0x1, 0x2 and 0x4 are taken by the title, the view model and invalidateAll, so the placeholder gets 0x8. setPlaceholderTitle stores the value first, then raises the bit under the lock, then requests a rebind. The order matters: executeBindings takes its snapshot of the flags under the same lock, so a pass that sees 0x8 also sees the new text.

The masks need care. Both conditions in executeBindings test 0x7, so with only 0x8 raised nothing would happen at all. Widening just the second one would be worse: the title would never be read, itemViewModelTitle would still be null, and setting a placeholder on a correctly titled row would wipe that title from the screen. Both therefore become 0xF, and a placeholder change re-reads the title before deciding. The cost is one more updateRegistration(0, itemTitle) call, which the other kinds of change already make on every pass.

invalidateAll can keep assigning 0x4. If it runs while 0x8 is pending, the bit is dropped, but the placeholder itself sits in a field and 0x4 alone still satisfies the wider mask, so the next pass uses the new text. Only the comment there has to change, since it names the 0x7 mask. The header's account of the bits and of what gets written needs the same correction.

Take a view model whose title holds null and a placeholder of "Untitled". Today setText receives null; afterwards it receives "Untitled". With a title of three spaces, today setText receives the three spaces, and afterwards it receives "Untitled" because the trimmed title is empty. With the title "Blue" it receives "Blue" both before and after. A title such as " Blue " is passed on with its spaces intact, because trimming is used only for the test and never for the text that is shown.

The substitution is made only when viewModel_ is not null. If a row's view model is cleared, the placeholder would otherwise claim that an untitled track is present. Setting the placeholder back to null makes the next pass write the raw title again, so a blank row returns to blank. Since the value lives on the row and not on the view model, a reused row keeps it when another track is bound, which suits list use.

I leave the placeholder out of the binding variables. That means no property-change notification and no route through a variable id; callers use the setter on TrackItemBinding itself. TracksDataBinderMapper creates this class with a component and a view, and that constructor keeps its signature, so the mapper needs nothing. Code that holds the binding under a more general type will probably have to cast, which seems acceptable for an optional setting.

A test should pin down four things after pending bindings have run: a null, an empty and a whitespace title each show the placeholder; a real title survives when only the placeholder changes, which guards the mask on the reading step; a null view model leaves the text empty even with a placeholder set; and with no placeholder the text matches the title as it is. One more case should update the observable title from null to "Blue" and back, checking that the placeholder gives way and then returns.

@@ -1,10 +1,11 @@
 /*
  * Binds a TitleViewModel's observable title into one TextView under a FrameLayout root. Changes
  * become bits in mDirtyFlags: 0x1 comes from the title field, 0x2 from the view model or
- * setViewModel, and 0x4 from invalidateAll. Each change requests a rebind, and executeBindings
- * then takes and clears the flags under the same lock, re-reads the title and writes it to the
- * text view. Listener slot 0 watches the title and slot 1 watches the view model, and
- * onFieldChange routes each slot to its handler.
+ * setViewModel, 0x4 from invalidateAll and 0x8 from setPlaceholderTitle. Each change requests a
+ * rebind, and executeBindings then takes and clears the flags under the same lock, re-reads the
+ * title and writes it, or the placeholder title for an untitled track, to the text view. Listener
+ * slot 0 watches the title and slot 1 watches the view model, and onFieldChange routes each slot
+ * to its handler.
  */
 package com.renrilio.trackscomponent.databinding;
 
@@ -32,6 +33,9 @@
 
     @NonNull
     private final FrameLayout container;
+    // Shown in place of a missing or blank title; null means the title is shown as it is.
+    @Nullable
+    private String placeholderTitle;
     // values
     // 存储ViewModel中所有被监听的可观察对象的脏变量
     private long mDirtyFlags = -1L;
@@ -117,11 +121,36 @@
         notifyPropertyChanged(BR.titleViewModel);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown while the bound track's title is null or blank. It belongs to the row,
+     * so it stays in place when the view model is replaced. Null, the default, turns it off.
+     */
+    public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The placeholder is not a binding variable, so no property change is sent.
+        super.requestRebind();
+    }
+    @Nullable
+    public String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+    @Nullable
+    private String titleOrPlaceholder(@Nullable String title) {
+        // Trimming only decides whether the title is blank; a real title keeps its spaces.
+        boolean blank = title == null || title.trim().isEmpty();
+        if (blank && placeholderTitle != null) {
+            return placeholderTitle;
+        }
+        return title;
+    }
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigns instead of ORing, so earlier bits are dropped; the 0x7 mask in
+            // Assigns instead of ORing, so earlier bits are dropped; the 0xF mask in
             // executeBindings still treats 0x4 alone as a full rebind.
             mDirtyFlags = 0x4L;
         }
@@ -140,7 +169,9 @@
         String itemViewModelTitle = null;
         TitleViewModel viewModel_ = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A placeholder change alone (0x8) has to read the title too, or it would replace a
+        // real title on screen.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             ObservableField<String> itemTitle = null;
             if (viewModel_ != null) {
@@ -154,11 +185,17 @@
             if (itemTitle != null) {
                 itemViewModelTitle = itemTitle.get();
             }
+
+            // A row without a view model has no track to name, so it gets no placeholder.
+            if (viewModel_ != null) {
+                itemViewModelTitle = titleOrPlaceholder(itemViewModelTitle);
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // If the view model or its title is null, null is passed to setText.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // Null is passed to setText if the view model is null, or if its title is null and
+            // no placeholder title is set.
             TextViewBindingAdapter.setText(this.textView, itemViewModelTitle);
 
         }
